When the user marks or unmarks a favorite in the recommendations list, the only way to show it is to supply products, cart and favorites again, which refreshes every row. Allow the favorite ids to be refreshed alone, updating only the rows whose favorite state changed.

Today setData is the way in for favorite ids. It takes products, cart groups and favorites together, rebuilds the merged rows through createItemsProductGroup and ends with notifyDataSetChanged, so every row rebinds. That suits a new product list, but it is heavy for one toggled heart. A caller that only knows the new favorite ids also has to have the products and the cart at hand.

I will add a separate entry point, updateFavorites, which replaces the favorite ids and leaves products and cart amounts alone. It keeps the previous ids as a set, then walks itemsProductGroup and calls notifyItemChanged only where membership before and after differs. Comparing old and new state inside the adapter is safer than asking the caller for a position, because the caller may change several ids at once. A change payload could restrict the work to the heart icon, but it would need a second binding path. The ordinary bind of a few rows is enough here.

Take products with ids 10, 20 and 30 and favorites [10], where the user adds 20. Through setData with [10, 20], all three rows rebind. With updateFavorites and the same ids, only position 1 is notified, since 10 stays a favorite and 30 stays a non-favorite. Passing an empty list instead notifies position 0 alone. Reordered or repeated ids notify nothing, and an id that belongs to no row is stored without any notification. If the same product occupies two rows, both are notified.

The recommendations activity already calls setData, and its signature and full refresh stay as they are, so that call needs no change. The comment on setData says that later changes to the caller's lists wait for another setData, so it has to mention the new route for favorites. A test should pin down the notified positions for an added, a removed and an unchanged id, and check that no full refresh is sent.

@@ -453,7 +453,7 @@
 
     /**
      * Replaces all three lists with copies of the arguments, so later changes to the caller's
-     * lists are not seen until setData is called again.
+     * lists are not seen until setData is called again, or updateFavorites for the favorite ids.
      */
     fun setData(products: List<Product>, cartProductGroups: List<ProductGroup>, localFavorites: ArrayList<Int>) {
         itemProducts.clear()
@@ -469,6 +469,22 @@
         // Full refresh: every row rebinds, which also re-applies changed cart amounts and favorite
         // ids.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the favorite ids and rebinds just the rows whose favorite state differs from
+     * before; products and cart amounts stay as setData left them.
+     */
+    fun updateFavorites(localFavorites: List<Int>) {
+        val previousFavorites = favorites.toSet()
+        favorites.clear()
+        favorites.addAll(localFavorites)
+
+        itemsProductGroup.forEachIndexed { position, productGroup ->
+            val productId = productGroup.product.id.toInt()
+            if ((productId in previousFavorites) != (productId in favorites))
+                notifyItemChanged(position)
+        }
     }
 
     /**
